The phone verification request gives its receiver no way to tell success from failure. The code sent back is always 0. If the clientId extra is missing, the request still goes out without a client id. If the JSON request cannot be built, a half-built envelope is still posted. If the server gives back nothing, the receiver gets the same code 0 with an empty or null result. The service should not post a request it knows is incomplete. It should report each outcome with its own result code and a short error text. A successful call must keep code 0 and its current "result" and "clientId" values.

Right now the service reads the receiver, the clientId extra and nothing else from the Intent. It builds a Payload object and an envelope around it, posts that through HttpRequests.HttpPostRequests, and passes whatever string comes back to deliverResultToReceiver. That method puts "result" and "clientId" into a Bundle and always calls mReceiver.send with 0. Its own comment admits the outcome has to be read from "result". A receiver that wants to know whether a code is on its way must guess from the string, and an empty or null string looks just like a real answer except for its content.

Three failure paths go through this same single path. First, a missing clientId. The existing comment says put drops a key given a null value, so the payload goes out with only OperatorUserId. The server is asked to send a code for nobody, and the receiver hears code 0 with a null clientId. Second, both JSON blocks catch JSONException, print the stack trace and carry on. An envelope missing its Payload or its PayloadType would still be posted. Third, the post itself may come back with nothing. I expect HttpPostRequests probably returns null or an empty string when the connection fails, but that still has to be checked. Either way the receiver gets code 0.

I want the result code to carry the outcome. I will add public constants on the service. RESULT_CODE_SUCCESS stays 0, so any receiver that ignores the code, or checks for 0, behaves as it does today on a good call. RESULT_CODE_MISSING_CLIENT_ID, RESULT_CODE_REQUEST_NOT_BUILT and RESULT_CODE_NO_RESPONSE cover the three failure paths. An EXTRA_ERROR key holds a short reason. Receivers have to compare against these names, so they are part of the public surface. The existing "result" and "clientId" keys keep their names and meanings, because receivers already read them.

The code itself points to another approach: keep code 0 everywhere and write an error marker into "result". That would mix the server's response with our own texts, and a receiver parsing "result" as the server's reply could choke on it. ResultReceiver already has an int code for exactly this purpose, so I use it. I also considered retrying on no response, but that decision belongs to the caller. It can see the code and start the service again.

The clientId check goes right after the extra is read and before anything is built. Null and blank values both count as missing. A blank id would reach the server as a useless key, and I see no valid client id made only of spaces. On that path nothing is posted. The receiver gets RESULT_CODE_MISSING_CLIENT_ID with the clientId as it arrived and the error "Missing clientId". Because a null clientId can no longer reach Payload.put, the comment about put removing the key is no longer true, so I drop it. Each catch block now reports RESULT_CODE_REQUEST_NOT_BUILT and returns instead of falling through to the post. The stack trace stays, to match the file's style. The receiver null check stays first, because every one of these paths calls send on mReceiver.

For the response, I treat null or blank as no response. It is sent with RESULT_CODE_NO_RESPONSE, and "result" still holds exactly what the request returned, so a receiver reading only that key sees the same value as before. Any non-blank string counts as success. I do not try to read the server's JSON for an accepted or rejected flag, because nothing in the envelope defines that format, and guessing at it would tie the service to a protocol I cannot confirm. deliverResultToReceiver takes the code and an optional error, and puts EXTRA_ERROR only when there is one. A small deliverFailureToReceiver helper covers the paths where there is no result at all, so those pass a null "result" just as today's null-response case does.

Here are two examples. With clientId "C123" and a server that returns a non-empty string, today the receiver gets code 0, result set to that string, and clientId "C123". Afterwards it gets exactly the same, with no error key. With no clientId extra, today a payload holding only OperatorUserId is posted and the receiver gets code 0 with a null clientId and whatever the server said. Afterwards nothing is posted, and the receiver gets code 1, a null result, a null clientId and the error "Missing clientId". A third case: an empty response for "C123" today arrives as code 0 with result "". Afterwards it arrives as code 3 with result "" and the error "No response from server".

Callers should still compile: the public constructors and the class itself stay unchanged, and the extras they put into the Intent are read the same way. The behaviour change that receivers will notice is deliberate. Failures now arrive with non-zero codes, and a missing clientId no longer triggers a network call. Activities that start this service should probably switch on the code, but they do not have to, because a success looks the same as it always has.

Tests should pin down four things: a missing or blank clientId gives code 1 and causes no post; a null or blank response gives code 3 while keeping "result" as returned; a non-blank response gives code 0 with the same result and clientId and no EXTRA_ERROR key; and every failure bundle still carries the clientId it was asked about.

@@ -19,6 +19,13 @@
 
 public class SendPhoneVerificationCodeService extends IntentService {
     private static final String TAG = "SendPhoneVerificationCodeIS";
+    // Result codes sent to the receiver. Success keeps the code 0 that receivers already expect.
+    public static final int RESULT_CODE_SUCCESS = 0;
+    public static final int RESULT_CODE_MISSING_CLIENT_ID = 1;
+    public static final int RESULT_CODE_REQUEST_NOT_BUILT = 2;
+    public static final int RESULT_CODE_NO_RESPONSE = 3;
+    // Bundle key holding a short reason whenever the code is not RESULT_CODE_SUCCESS.
+    public static final String EXTRA_ERROR = "error";
     protected ResultReceiver mReceiver;
 
     public SendPhoneVerificationCodeService(String name) {
@@ -42,17 +49,23 @@
         }
 
         String clientId = intent.getStringExtra("clientId");
+        // Without a client id the server has no phone to send the code to, so nothing is posted.
+        if (clientId == null || clientId.trim().isEmpty()) {
+            Log.w(TAG, "No clientId received. The verification code request is not sent.");
+            deliverFailureToReceiver(RESULT_CODE_MISSING_CLIENT_ID, clientId, "Missing clientId");
+            return;
+        }
 
         // Construct Payload JSONObject
         JSONObject Payload = new JSONObject();
         try {
             Payload.put("OperatorUserId", "sampleoperator");
-            // A missing clientId extra leaves this key out, since put removes a key that is given
-            // a null value.
             Payload.put("ClientId", clientId);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverFailureToReceiver(RESULT_CODE_REQUEST_NOT_BUILT, clientId, "Could not build the payload");
+            return;
         }
 
         // Construct JSONObject to build HTTP Post Request
@@ -66,22 +79,39 @@
             jsonObject.put("Payload", Payload);
         } catch (JSONException e1) {
             e1.printStackTrace();
+            deliverFailureToReceiver(RESULT_CODE_REQUEST_NOT_BUILT, clientId, "Could not build the request");
+            return;
         }
 
         String url = "/passenger/toSendPhoneNumberVerificationCodeUseThisApi";
 
         String result = HttpRequests.HttpPostRequests(url, jsonObject);
+        if (result == null || result.trim().isEmpty()) {
+            Log.w(TAG, "No response received for the verification code request.");
+            // "result" still carries what the request returned, so receivers that only read it
+            // see the same value as before.
+            deliverResultToReceiver(RESULT_CODE_NO_RESPONSE, result, clientId, "No response from server");
+            return;
+        }
         // Passing clientId back lets the receiver match the response to the client it asked about.
-        deliverResultToReceiver(result, clientId);
+        deliverResultToReceiver(RESULT_CODE_SUCCESS, result, clientId, null);
     }
 
-    private void deliverResultToReceiver(String result, String clientId) {
+    private void deliverFailureToReceiver(int resultCode, String clientId, String error) {
+        deliverResultToReceiver(resultCode, null, clientId, error);
+    }
+
+    private void deliverResultToReceiver(int resultCode, String result, String clientId, String error) {
         Log.d("SendPhoneVerificati", "deliverResultToReceiver");
         Bundle bundle = new Bundle();
         bundle.putString("result", result);
         bundle.putString("clientId", clientId);
-        // The code is always 0, so the outcome is read from "result".
-        mReceiver.send(0, bundle);
+        // Only a success carries no error; every other code explains itself under EXTRA_ERROR.
+        if (error != null) {
+            bundle.putString(EXTRA_ERROR, error);
+        }
+        // Success keeps code 0, so receivers that ignore the code see the same bundle as before.
+        mReceiver.send(resultCode, bundle);
     }
 
 }
